On the report detail screen, the reject and pass buttons and the cells of the bottom bar look the same whether or not they have a click handler. A control without a handler keeps its full colours, reacts to a tap and then does nothing, and accessibility services announce it as usable. Users cannot tell an unavailable action from a broken one. A control whose handler is null should stay in its place but look greyed out, ignore taps and be exposed as disabled. Controls that do have a handler must look and behave as they do today.

The click handlers on this screen are all nullable, and each control calls its handler with ?.invoke inside an onClick or clickable lambda. That protects against a crash, but the null never reaches the control itself. The Button for 拒绝 receives no enabled argument, so it is enabled even when toRejectAction is null, and the same holds for 通过 and toPassAction. The cells of the bar use clickable without an enabled argument, which has the same effect.

The result is a control that misleads the user. A tap gives the normal press feedback, the lambda runs, the safe call finds null, and nothing follows. A screen reader also offers the control as something that can be activated. The header comment even describes this behaviour, saying that a null handler leaves the control on screen but makes it do nothing, so that comment has to change together with the code.

One solution is to hide any control that has no handler. I reject it because the layout depends on the controls being present. The two review buttons share the row through weight(1f), and so do the two cells of the bar. If one of them disappeared, its neighbour would stretch to the full width, and a user could hit the wrong action just as the layout shifts. Keeping the control in place and disabling it leaves the geometry fixed.

Another solution is a separate Boolean parameter for each control. This would let a caller pass contradictory values, such as an enabled flag together with a null handler, and then the silent tap would return. The nullable handler already carries the needed information, so I derive the state from action != null. No public signature changes, and every existing call still compiles. A caller can also pass null while a request is running, which blocks a second tap without any new parameter.

For the review buttons, passing enabled to Button is necessary but not sufficient. The material Button switches its background and content colour when it is disabled, but both Text calls here set color explicitly, and an explicit colour wins over the content colour. The pass button would then show white text on the pale disabled background, which is barely readable. The text colour therefore has to follow the same condition, and I use grayAA for the disabled case.

The two review buttons differ only in label, text colour, colours argument and handler. If I wrote the enabled logic into both of them, I would have two copies of a rule that must stay identical. I move the shared body into a private composable on RowScope, because weight(1f) is only available in that scope. Its colours parameter defaults to ButtonDefaults.buttonColors(), so the pass button keeps the default colours it has now, while reject still passes blueE6 and blue42.

The upload and contact cells get the same treatment. They are already two copies of one CenterText call that differ in text, background and handler. Here the background is what makes the cell look active, so a disabled cell swaps green17 or blue42 for grayAA and keeps its white text. Applying a lower alpha to the whole cell would be shorter, but the white label would then sit on a very light tint and nearly vanish.

The end-follow-up column has only one instance, so I leave it inline and compute its state once, next to the column. It has no coloured background to swap. Instead, its title changes from black to grayAA, and its icon is drawn with an alpha of 0.4f through the alpha parameter of Image. When the handler exists, the alpha is 1f, which is the default value of that parameter, so the icon looks as it does today.

Take a report under review where toRejectAction is null and toPassAction is set. Under the present lines, 拒绝 is drawn in blue42 on blueE6 and reacts to a tap, but nothing happens. Under the new lines, the same button gets enabled = false, the disabled background from ButtonDefaults and a grayAA label, and a tap triggers no click. The 通过 button still has white text on the default background, and a tap still calls toPassAction once. Both buttons remain 45 units high and equally wide.

For the bar, take toEndEnable = true, toEndAction = null, a real uploadAction and contactAction = null. Today the column, the green cell and the blue cell all look active. Afterwards the column still occupies 92 units but has a faded icon and a grey title, the upload cell stays green17 and works, and the contact cell turns grayAA and ignores taps. With toEndEnable = false, the column is still not composed at all, because that check is separate from the handler.

There are a few edge cases to consider. If both handlers of the bar are null, the two cells share one grey and no line separates them, which I accept because neither of them can be used. If a handler changes from null to a function while the screen is shown, the enabled value is recomputed during recomposition, so there is no remembered state that could become stale. The safe call stays inside the lambdas, because the parameter type is still nullable there.

The visible consequence is for callers that leave a handler null today: their control turns grey. That is the purpose of the change, but it may reveal places where a handler was simply never connected. The call sites still have to be checked for this before release. A grey control there would be accurate, since tapping it has no effect now either.

Besides the header comment, the comments next to the controls need attention. The KDoc of ReportDetailContent and the short comment above the bar should state what null means, because a caller reads those first. The comment about the two weighted buttons has to say that the weight is now applied in the helper. The comment on the column should make clear that its fixed width does not depend on the handler.

A Compose UI test should pin down both states for each control. With a null handler, the node found by its text should be displayed and satisfy assertIsNotEnabled. With a handler, it should satisfy assertIsEnabled, and one performClick should raise a counter to exactly one. I would also compare the widths of 拒绝 and 通过 when only one of them is enabled, since stable geometry is the reason for disabling instead of hiding. The colours are better checked by eye or with a screenshot test.

@@ -3,8 +3,10 @@
  * ReportDetailContent draws a white rounded card of report fields straight into the caller's
  * Column. A spacer follows, then a reject/pass button row that appears only for reports under
  * review that may be checked. ReportDetailEditToolBar is a separate fixed-height bar: an optional
- * end-follow-up column, then two equal-width action cells. All click handlers are nullable and
- * called with ?.invoke, so a null handler leaves the control on screen but makes it do nothing.
+ * end-follow-up column, then two equal-width action cells. All click handlers are nullable: a null
+ * handler leaves the control on screen and in its place, but greyed out and disabled, so taps are
+ * ignored and accessibility services see it as disabled. Callers can therefore pass null while an
+ * action is not available, for example during a running request.
  */
 package com.belterel.ihouseerpa.reportdetail.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +55,8 @@
 
 /**
  * 报备详情内容：客源信息卡片，审核中且可审核时显示拒绝/通过按钮
+ *
+ * toRejectAction 或 toPassAction 为空时，对应按钮仍显示，但置灰且不可点击
  */
 @Composable
 fun ColumnScope.ReportDetailContent(
@@ -123,33 +129,58 @@
                 .height(49.aDp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both buttons use weight(1f), so they split the row width left after the 20-unit gap
-            // equally; reject uses a light blue background with blue text.
-            Button(
-                onClick = { toRejectAction?.invoke() },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(45.aDp),
+            // ReportCheckButton applies weight(1f), so both buttons split the row width left after
+            // the 20-unit gap equally, enabled or not; reject uses a light blue background with
+            // blue text.
+            ReportCheckButton(
+                text = "拒绝",
+                textColor = blue42,
+                action = toRejectAction,
                 colors = ButtonDefaults.buttonColors(backgroundColor = blueE6, contentColor = blue42)
-            ) {
-                Text(text = "拒绝", fontSize = 15.aSp, color = blue42)
-            }
+            )
             SpacerW(20.aDp)
             // The pass button sets no colors argument, so it keeps the ButtonDefaults colors and
             // only sets white text.
-            Button(
-                onClick = { toPassAction?.invoke() },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(45.aDp),
-            ) {
-                Text(text = "通过", fontSize = 15.aSp, color = Color.White)
-            }
+            ReportCheckButton(
+                text = "通过",
+                textColor = Color.White,
+                action = toPassAction
+            )
         }
     }
 }
 
+/**
+ * 审核按钮：action 为空时置灰且不可点击
+ */
+@Composable
+private fun RowScope.ReportCheckButton(
+    text: String,
+    textColor: Color,
+    action: (() -> Unit)?,
+    colors: ButtonColors = ButtonDefaults.buttonColors()
+) {
+    val enabled = action != null
+    Button(
+        onClick = { action?.invoke() },
+        modifier = Modifier
+            .weight(1f)
+            .height(45.aDp),
+        enabled = enabled,
+        colors = colors
+    ) {
+        // An explicit text color overrides the disabled content color of the button, so the grey
+        // for the disabled state has to be chosen here.
+        Text(
+            text = text,
+            fontSize = 15.aSp,
+            color = if (enabled) textColor else grayAA
+        )
+    }
+}
+
 //吸底状态头部
+//各 action 为空时，对应入口保留位置，但置灰且不可点击
 @Composable
 fun ReportDetailEditToolBar(
     toEndEnable:Boolean=false,
@@ -173,12 +204,14 @@
         //终止跟进
         if (toEndEnable){
             // When toEndEnable is false this column is not composed at all, and the two weighted
-            // cells share the full width; when true, it takes a fixed 92 units first.
+            // cells share the full width; when true, it takes a fixed 92 units first, even if
+            // toEndAction is null and the column is therefore disabled.
+            val endEnabled = toEndAction != null
             Column(
                 modifier = Modifier
                     .width(92.aDp)
                     .height(49.aDp)
-                    .clickable { toEndAction?.invoke() },
+                    .clickable(enabled = endEnabled) { toEndAction?.invoke() },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -186,36 +219,51 @@
                 Image(
                     painterResource(R.mipmap.ixon_zwwx),
                     contentDescription = null,
-                    modifier = Modifier.size(15.aDp)
+                    modifier = Modifier.size(15.aDp),
+                    alpha = if (endEnabled) 1f else 0.4f
                 )
                 Text(
                     text =toEndTitle,
-                    color = Color.Black,
+                    color = if (endEnabled) Color.Black else grayAA,
                     fontSize = 12.aSp
                 )
             }
         }
         //上传
-        CenterText(
-            text =uploadText,
-            modifier = Modifier
-                .background(green17)
-                .weight(1f)
-                .fillMaxHeight()
-                .clickable { uploadAction?.invoke() },
-            color = Color.White,
-            fontSize = 14.aSp,
+        ReportToolBarCell(
+            text = uploadText,
+            cellColor = green17,
+            action = uploadAction
         )
         //联系
-        CenterText(
-            text =contactText,
-            modifier = Modifier
-                .background(blue42)
-                .weight(1f)
-                .fillMaxHeight()
-                .clickable { contactAction?.invoke() },
-            color = Color.White,
-            fontSize = 14.aSp,
-        )
-    }
-}
+        ReportToolBarCell(
+            text = contactText,
+            cellColor = blue42,
+            action = contactAction
+        )
+    }
+}
+
+/**
+ * 底部栏等宽操作入口：action 为空时背景置灰且不可点击
+ */
+@Composable
+private fun RowScope.ReportToolBarCell(
+    text: String,
+    cellColor: Color,
+    action: (() -> Unit)?
+) {
+    val enabled = action != null
+    // Only the background changes when disabled; fading the whole cell would make the white text
+    // unreadable on the white bar.
+    CenterText(
+        text = text,
+        modifier = Modifier
+            .background(if (enabled) cellColor else grayAA)
+            .weight(1f)
+            .fillMaxHeight()
+            .clickable(enabled = enabled) { action?.invoke() },
+        color = Color.White,
+        fontSize = 14.aSp,
+    )
+}
